Registering a client delegate can fail for the wrong reason. A delegate is treated as already registered whenever its hash code matches one seen before, even if the two are different objects, and even if the earlier one has since been garbage collected. The newcomer then gets no callbacks, and the only trace is a warning in the log. Distinct delegates should all be registered, and a collected delegate should neither block a later one nor stay in the registry once another delegate is registered. Registering the same or an equal live delegate again must still count as a duplicate, and delegates must stay weakly held.

The registry is a concurrent map from String to a weak reference, and the string is simply the decimal form of the delegate's hash code. addClientDelegate2 builds that string, asks containsKey, and stores the reference only if the key is absent. So the question it really asks is whether this number has been seen before, not whether this delegate is registered. Those are different questions, and the comment in the method says as much.

The first way it goes wrong is a plain collision. A hash code narrows a search; it never proves sameness. Two unrelated delegates may legally return the same int, either because they override hashCode over a small set of fields or, rarely, because their default values coincide. In that case the second one is turned away, although nothing about it duplicates the first.

The second way concerns lifetime. Only the value in the map is weak; the string key is strong and nothing in the registration code ever takes it out. Once a delegate is collected, its key remains with an empty reference behind it, and containsKey still answers true. A delegate that computes its hash from stable data, and is recreated with the same data, is then refused for as long as the process runs.

Both failures are quiet. The method returns void and the outcome code goes only to the log, so the caller in MsmeClientImpl that passes its delegate through getInstance has no way to learn that it was refused. What an application would notice is that its incoming calls or registration events never arrive, which is a poor starting point for finding a hash collision.

Take two live delegates that are not equal but both return 2112 from hashCode. Under the present lines the first is stored under "2112" with result 0. The second produces the same "2112", existed is true, the warning is logged and the result is 1, so the map holds one entry. With the new lines the second reference lands in the same hash range, equals says no, putIfAbsent returns null, the result is 0 and the map holds two entries.

Now take a delegate whose hash is 31, registered and then collected, followed by a new one that also hashes to 31. Today the key "31" is still there, so the new one gets result 1 and is never called. With the change, the empty entry is swept out first and the newcomer is inserted with result 0. Nothing has to be configured or called differently for that to happen.

The smallest idea would be to keep the string key and overwrite the entry when its reference is empty. That cures the lifetime case but leaves the collision case untouched, since a string of digits cannot hold two delegates at once. Using the delegate itself as the key would give correct comparison, but the map would then hold it strongly, and the weak registration that the field comment promises would be lost.

A copy-on-write list of weak references, scanned on every registration, would also work. I prefer to stay with a map, because the dispatch loops, which probably all iterate over its values as weak references, can then remain as they are. So I make the key a small weak reference of its own, DelegateRef, which remembers the hash code taken at registration and compares by the delegate it refers to. The same object serves as key and value, so each entry needs just one reference object.

The remembered hash matters. After collection there is no delegate left to ask, yet the map still needs a stable number to find the entry for removal. The equality rule also has to survive clearing: a reference always equals itself, and an emptied one equals nothing else. That lets the sweep remove exactly the dead entry and never a live neighbour with the same hash.

I compare with equals rather than pure identity on purpose. Today two delegates that are equal, and therefore share a hash code, count as one, and an application may rely on that to avoid receiving each event twice. Switching to identity would start delivering twice to such a pair. With equals, the only registrations whose outcome changes are the ones that were refused merely because of a matching number or a dead entry.

Insertion goes through putIfAbsent instead of a check followed by a put. Both steps in the present code are individually safe, but together they leave a gap in which two threads can each see the key absent and the later put replaces the earlier reference. With a single atomic step the first one stays and the second is reported as a duplicate. I declare the field as ConcurrentMap because that interface has always offered putIfAbsent, whereas on plain Map it only exists from Java 8 on.

For the sweep I simply walk the keys when a non-null delegate is being registered and remove those whose referent is gone. A reference queue would avoid the walk, but there are probably only a handful of delegates, so the extra machinery buys little. If a delegate is collected just after the sweep, its empty reference still cannot match the newcomer, so correctness does not depend on the sweep's timing. Removing entries while a callback iterates is also fine, because the concurrent map tolerates it.

One limit remains. If an old delegate is unreachable but the collector has not cleared it yet, an equal new one is still seen as a duplicate, since the reference still yields the old object. That follows from keeping equal delegates as one and from weak references in general. An unequal delegate is unaffected by it. The null case keeps its result of -1 and its error message, and the warning text for real duplicates also stays.

Tests should pin down four things: two unequal delegates with a fixed common hash both receive an event; registering the same object twice delivers once; two equal live delegates deliver only to the first; and a delegate registered after an equal one has been collected does receive events. The last needs a loop around a garbage collection request with a weak reference to watch, and should give up after a bounded wait. Because the instance is a static singleton, each test should use its own delegates and keep strong references to those meant to stay alive.

@@ -1,9 +1,10 @@
 /*
  * Receives client-level callbacks from native code as an MSMEClientDelegate and fans each one out
  * to the registered application delegates. One eagerly created instance exists, and delegates are
- * held weakly in a concurrent map keyed by their hash code. Each callback loops over the delegates
- * and skips any that were collected. For each live delegate it locks the native refs, wraps them
- * through MsmeClientImpl.getSingleton and CallSession.getCall2, and invokes a delegate method.
+ * held weakly in a concurrent map that tells them apart by equals, not by hash code alone. Each
+ * callback loops over the delegates and skips any that were collected. For each live delegate it
+ * locks the native refs, wraps them through MsmeClientImpl.getSingleton and CallSession.getCall2,
+ * and invokes a delegate method.
  * Exceptions from one delegate are logged so the loop continues to the rest.
  */
 package com.m800.msme.impl;
@@ -18,8 +19,8 @@
 import com.m800.msme.jni.StringMap;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ClientEventCenter extends MSMEClientDelegate {
     /**
@@ -32,11 +33,12 @@
     }
 
     /**
-     * Values are weak, so registration never keeps a delegate alive. A cleared entry stays in the
-     * map and is only skipped during dispatch. ConcurrentHashMap lets callbacks iterate while
-     * delegates are added, without ConcurrentModificationException.
-     */
-    private Map<String, WeakReference<M800ClientDelegate>> delegates = new ConcurrentHashMap<String, WeakReference<M800ClientDelegate>>();
+     * Key and value of an entry are the same weak reference, so registration never keeps a delegate
+     * alive. A cleared entry is skipped during dispatch and dropped when the next delegate is
+     * registered. ConcurrentHashMap lets callbacks iterate while delegates are added or dropped,
+     * without ConcurrentModificationException.
+     */
+    private ConcurrentMap<DelegateRef, WeakReference<M800ClientDelegate>> delegates = new ConcurrentHashMap<DelegateRef, WeakReference<M800ClientDelegate>>();
 
     /**
      * The private constructor makes the static instance the only way to reach this class.
@@ -44,8 +46,9 @@
     private ClientEventCenter() {}
 
     /**
-     * Registers a delegate unless it is null or its hash-code key is already present. The outcome
-     * code (-1 null, 1 duplicate, 0 added) is only logged, never returned.
+     * Registers a delegate unless it is null or an equal delegate is registered and still alive.
+     * Entries of collected delegates are dropped first. The outcome code (-1 null, 1 duplicate,
+     * 0 added) is only logged, never returned.
      */
     public void addClientDelegate2(M800ClientDelegate client) {
         Log.debug("M800ClientEventCenter", "addClientDeleate()");
@@ -55,18 +58,16 @@
             result = -1;
             Log.error("M800ClientEventCenter", "Error: cannot add null delegate.");
         } else {
-            // Identity is judged by hashCode alone. Two distinct delegates with equal hash codes
-            // count as one, so the second is rejected as a duplicate. A key whose delegate was
-            // collected also still blocks a new delegate with the same hash.
-            String key = String.valueOf(client.hashCode());
-            boolean existed = delegates.containsKey(key);
+            removeCollectedDelegates();
+
+            // Duplicates are judged by equals, so distinct delegates that merely share a hash code
+            // are both kept. putIfAbsent checks and stores in one step, so concurrent
+            // registrations cannot replace each other.
+            DelegateRef ref = new DelegateRef(client);
+            boolean existed = delegates.putIfAbsent(ref, ref) != null;
             if (existed) {
                 result = 1;
                 Log.warn("M800ClientEventCenter", "Warning: already had this delegate:" + client);
-            }
-            if (!existed) {
-                result = 0;
-                delegates.put(key, new WeakReference<M800ClientDelegate>(client));
             }
         }
 
@@ -215,4 +216,51 @@
         return false;
     }
 
+    /**
+     * Drops every entry whose delegate was collected. A cleared reference equals only itself, so
+     * a live delegate with the same hash code is never removed along with it.
+     */
+    private void removeCollectedDelegates() {
+        for (DelegateRef ref : delegates.keySet()) {
+            if (ref.get() == null) {
+                delegates.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Weak map key that compares by the delegate it refers to. The hash code is taken once, at
+     * registration, so the entry can still be found after the delegate was collected.
+     */
+    private static final class DelegateRef extends WeakReference<M800ClientDelegate> {
+        private final int hash;
+
+        DelegateRef(M800ClientDelegate delegate) {
+            super(delegate);
+            hash = delegate.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DelegateRef)) {
+                return false;
+            }
+            M800ClientDelegate mine = get();
+            M800ClientDelegate theirs = ((DelegateRef) other).get();
+            // Once either side is cleared, there is no delegate left to match.
+            if (mine == null || theirs == null) {
+                return false;
+            }
+            return mine == theirs || mine.equals(theirs);
+        }
+    }
+
 }
